A dataset group treats its own identifier differently from the group identifiers it checks. The group trims and upper-cases the identifier it is created with, but a dataset's group identifier is compared untrimmed, ignoring only case letter by letter. So a group created from a dataset's own group identifier can refuse that same dataset with a "Groupe id mismatch" error, for example when the identifier has a space around it. A group should accept every dataset whose group identifier is the one it was created with. Genuine mismatches must still be refused with the same message, and dataset lookups must behave as they do now.

The constructor stores the group identifier as `groupId.trim().toUpperCase()`. When a dataset arrives, `addSeries` takes `identifier.getGroup()` exactly as it comes and compares it with the stored value through `equalsIgnoreCase`. One side has been through two transformations and the other through neither. `equalsIgnoreCase` makes up for most of the upper-casing, but nothing makes up for the trimming.

With a concrete value, a group created from " g1 " stores "G1". A dataset whose key returns " g1 " as its group is then checked as " g1 " against "G1". The lengths already differ, so the comparison is false and the method throws "Groupe id mismatch: " followed by the untrimmed text. The two identifiers are the same string, yet the group refuses the dataset.

Spaces are not the only way to get there. Upper-casing a whole string can change its length, while `equalsIgnoreCase` works one character at a time. A group created from "Maß" stores "MASS", and a dataset with group "Maß" is then compared as three characters against four and refused. This is rarer, but it has the same cause: the stored form and the checked form are produced by different rules.

This matters because the registry creates a group with `new DatasetGroup(id.getGroup())` and also calls `group.addSeries(dataset)`, so the identifier that builds the group is probably the very one checked a moment later. The existing comment in the constructor suggests that a `DatasetKey` upper-cases its group already. Whether it trims as well still has to be checked, but the group should not depend on that, since it trims its own argument without asking.

I want one rule for the normalized form, used wherever an identifier enters the class. A small private `normalizeId` does the trim and the upper-casing, and the constructor, the map key in `addSeries`, `getSeries` and `containsSeries` all go through it. For the last three the result is what the inline expression gives today, so " a1 " still finds the dataset stored under "A1". The gain there is that storing and looking up cannot drift apart the way the group check did. The group check itself moves to a private `matchesGroup`, which normalizes the incoming value before comparing. With that, " g1 " becomes "G1" and matches, and "Maß" becomes "MASS" and matches.

Adding only a `trim()` to the comparison would be shorter, and it would cure the spaces. It would leave the "Maß" case broken, though, and it would still be a second, slightly different rule beside the constructor's. Dropping the trim in the constructor is worse, because " G1 " and "G1" would then become different groups.

I keep `equalsIgnoreCase` after normalizing instead of switching to plain `equals`. Upper-casing does not bring every pair of letters together: a group stored with a dotted capital I accepts a plain "i" today, because the two share a lower-case form, and strict equality after upper-casing would start refusing it. I also leave the upper-casing on the default locale. A fixed locale looks tidier, but the registry passes `label.trim().toUpperCase()` to `getSeries`, which uses the default one. Under a Turkish default, a label "i1" would arrive with a dotted capital while the stored key had a plain one, and a lookup that works now would miss.

The refusals stay in place. A null group still ends in the mismatch exception, since `matchesGroup` returns false for null and the message is still built from `identifier.getGroup()` as received. A blank group normalizes to an empty string, which cannot equal the stored identifier because the constructor rejects blank ones. A blank dataset id is caught before the group is looked at, as now. The one difference a caller can notice is that some datasets that used to be refused are now accepted. The comment in the constructor needs rewording, and the description of `addSeries` should say how the two identifiers are read and when the method throws.

A test should create a group from " g1 " and add a dataset whose key returns " g1 ", then find it by id, and do the same with "Maß". It should also check that a dataset of group "G2" and one with a null group are still refused by group "G1", with the received group in the message. If `DatasetKey` turns out to trim its argument, the first case needs a key that keeps the spaces, or it passes without proving anything.

@@ -25,13 +25,16 @@
     this.groupId = null;
     if (groupId == null || groupId.trim().equals(""))
       throw new IllegalArgumentException("Invalid group mamber ID or null argument");
-    // Stored upper-cased so it matches the group of a DatasetKey.
-    this.groupId = groupId.trim().toUpperCase();
+    // Stored normalized; matchesGroup treats the group of a DatasetKey alike.
+    this.groupId = normalizeId(groupId);
   }
   
   /**
    * Adds the dataset to the group. The method uses the dataset id as the key
-   * to store the dataset reference.
+   * to store the dataset reference. Both the dataset id and the group id of
+   * the dataset are read regardless of case and surrounding spaces.
+   * @throws IllegalArgumentException If the dataset has no identity or a blank
+   * id, or if it belongs to another group.
    * @param dataset The dataset to be assigned to the group.
    */
   public final void addSeries(Identifiable dataset)
@@ -41,11 +44,12 @@
     if (identifier == null || identifier.getId().trim().equals("")){
       throw new IllegalArgumentException("Invalid group mamber ID or null argument");
     } else { // Checks if the group IDs match.
-      if (identifier.getGroup() == null || !identifier.getGroup().equalsIgnoreCase(this.groupId)){
+      if (!this.matchesGroup(identifier.getGroup())){
+        // The message shows the group id as it was received.
         throw new IllegalArgumentException("Groupe id mismatch: "+identifier.getGroup());
       } else {
         // A dataset with an id already present replaces the stored one.
-        this.series.put(identifier.getId().trim().toUpperCase(), dataset);
+        this.series.put(normalizeId(identifier.getId()), dataset);
       }
     }
 
@@ -53,17 +57,42 @@
   
   public final Identifiable getSeries(String id){
     // The id is normalized like the stored keys.
-    return (Identifiable)this.series.get(id.trim().toUpperCase());
+    return (Identifiable)this.series.get(normalizeId(id));
   }
   
   public final boolean containsSeries(String id){
     // Matches ids regardless of case and surrounding spaces.
-    return this.series.containsKey(id.trim().toUpperCase());
+    return this.series.containsKey(normalizeId(id));
   }
   
   public final Set getSeriesKeys(){
     // The view reflects later additions but cannot be changed through it.
     return Collections.unmodifiableSet(this.series.keySet());
+  }
+  
+  /**
+   * Checks if a group id names this group. The id is normalized the way the
+   * constructor normalizes its argument, so the id a group was created with
+   * matches that group.
+   * @param id The group id to check, may be null.
+   * @return true if the id names this group, false otherwise or for null.
+   */
+  private boolean matchesGroup(String id){
+    if (id == null)
+      return false;
+    // Case is still ignored: upper-casing does not unite every letter pair.
+    return normalizeId(id).equalsIgnoreCase(this.groupId);
+  }
+  
+  /**
+   * Brings a dataset or group id to the form in which it is stored and
+   * looked up: without surrounding spaces and in upper case.
+   * @param id The id to normalize, not null.
+   * @return The normalized id.
+   */
+  private static String normalizeId(String id){
+    // Uses the default locale, as DatasetRegistry does for its labels.
+    return id.trim().toUpperCase();
   }
   
   @Override
